When the player selection dialog layout lacks more than one of its required views, binding it names only the first missing one. The exception reports `btnAlways` and stops, even if `btnJustOnce` or `playerGrid` are also gone. Fixing a broken or renamed layout then takes one failed run per missing ID.

Binding should report every missing required view in a single exception, listed in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. A layout that binds correctly must behave exactly as before.

Today `bind` runs the three lookups inside a labelled block, `missingId`. It sets `id` to each resource ID in turn, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` at the first null. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says so openly: only the first missing view is reported. The labelled break is the cause. It gives up on the remaining lookups, so the method cannot know about the other gaps, and the single `int id` can hold only one of them.

The fix is to do all three lookups before deciding anything. I then collect the resource names of those that came back null into a list, and throw once if the list is not empty. The lookups have no side effects, so running the remaining ones after a miss changes nothing but the message. The success path still ends in the same cast to `LinearLayout` and the same constructor call, with the same three views.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That keeps the odd control flow and duplicates every lookup, so it is not worth it. I also considered always using a plural message. A caller or test may probably match on the current wording when one view is missing, and the task asks to keep that text. So a single miss still produces exactly "Missing required view with ID: " concatenated with the name, and only two or more misses use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

For the join I use `TextUtils.join`, which is part of the Android framework the file already builds on. `String.join` would need a newer API level than the project may target. The list is a plain `ArrayList` of `String`, so `java.util.ArrayList` and `java.util.List` join the imports, along with `android.text.TextUtils`. The class comment states that both buttons and the grid are required. I extend it to say that every missing one is reported, and I replace the comment above the lookups, because its "only the first missing one" claim becomes false.

Here is an example. Take a layout whose root contains `btnAlways` but has neither `btnJustOnce` nor `playerGrid`. Today the first lookup succeeds, the second returns null, and the break fires. The message is "Missing required view with ID: " plus the resource name of `btnJustOnce`, probably of the form `com.cyladex.tv:id/btnJustOnce`, and `playerGrid` is never looked up. With the new lines all three lookups run and two names go into the list. The message becomes "Missing required views with IDs: " followed by the `btnJustOnce` name, ", ", and the `playerGrid` name.

If only `playerGrid` is missing, the old and new messages are identical. If nothing is missing, both versions cast and construct the binding the same way.

An edge case I keep unchanged: a root that is not a `LinearLayout` but has all three children still throws `ClassCastException` at the cast. A wrong root that is also missing children still reports the missing views first, as before, because the cast only happens after the check. `getResourceName` is now called once per missing view instead of once in total. That only happens on the failure path and uses the same resources object.

`inflate(inflater)` is used by the bindings test and goes through `bind` on the real layout. That layout has all three views, so the success path it exercises is untouched. A test should pin down three cases. With one view missing, the message must equal the old single-ID text. With two or three missing, every resource name must appear in lookup order, separated by ", ". A complete layout must still bind and expose the same `btnAlways`, `btnJustOnce` and `playerGrid` instances found in the tree.

@@ -1,5 +1,6 @@
 package com.cyladex.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 
 import com.cyladex.tv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the player_selection_dialog layout, with a LinearLayout root. Both buttons and the
- * grid are required.
+ * grid are required, and bind reports every one of them that is missing, not just the first.
  */
 public final class PlayerSelectionDialogBinding implements ViewBinding {
   @NonNull
@@ -64,33 +68,35 @@
 
   @NonNull
   public static PlayerSelectionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Checked in order btnAlways, btnJustOnce, playerGrid. Only the first missing one is reported.
-    missingId: {
-      id = R.id.btnAlways;
-      Button btnAlways = ViewBindings.findChildViewById(rootView, id);
-      if (btnAlways == null) {
-        break missingId;
+    // All three are looked up, in order btnAlways, btnJustOnce, playerGrid, before anything is
+    // reported, so a layout missing several of them names every one in a single exception.
+    Button btnAlways = ViewBindings.findChildViewById(rootView, R.id.btnAlways);
+    Button btnJustOnce = ViewBindings.findChildViewById(rootView, R.id.btnJustOnce);
+    GridView playerGrid = ViewBindings.findChildViewById(rootView, R.id.playerGrid);
+
+    // Reports missing views by resource name instead of returning a partly filled binding.
+    List<String> missingIds = new ArrayList<>();
+    if (btnAlways == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnAlways));
+    }
+    if (btnJustOnce == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btnJustOnce));
+    }
+    if (playerGrid == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.playerGrid));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original wording; several are listed in lookup order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btnJustOnce;
-      Button btnJustOnce = ViewBindings.findChildViewById(rootView, id);
-      if (btnJustOnce == null) {
-        break missingId;
-      }
-
-      id = R.id.playerGrid;
-      GridView playerGrid = ViewBindings.findChildViewById(rootView, id);
-      if (playerGrid == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new PlayerSelectionDialogBinding((LinearLayout) rootView, btnAlways, btnJustOnce,
-          playerGrid);
-    }
-    // Reports the missing view by resource name instead of returning a partly filled binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new PlayerSelectionDialogBinding((LinearLayout) rootView, btnAlways, btnJustOnce,
+        playerGrid);
   }
 }
